The chart marker always shows an entry's total y value, even when the user taps one segment of a stacked bar. For a stacked bar that total is the sum of all segments, so the popup never tells the user what the tapped slice is worth. The title has the same gap: a String is the only kind of data that shows a title, so there is no way to label individual segments.

When a highlight points at a segment of a stacked bar, the marker should show that segment's value. It should also show a per-segment title when the entry's data is an array of strings, one per segment. Every other chart should behave as it does today.

Today refreshContent formats e.getY() through the switch on valueType. It shows a title only when e.getData() is a String. The Highlight argument is handed straight to super.refreshContent and nothing else reads it. The marker is built both for the bar chart binder and the line chart binder. For a plain Entry, or an unstacked BarEntry, getY() is the value the user tapped, so nothing is wrong there.

Stacked bars are different. The library stores the segments of a stacked BarEntry in getYVals(), and getY() holds their sum. When the user taps a segment, the highlight carries that segment's position as its stack index, but the marker ignores it. So every segment of one bar pops up the same number, the bar's total. The cause is that the only value the marker ever reads is e.getY(), whatever the highlight says.

I want the marker to work out which segment is highlighted and use that value. One small helper answers "which segment, if any". It returns the stack index only when the entry is a BarEntry, its getYVals() is not null, the highlight is not null, and highlight.getStackIndex() falls inside the array. Otherwise it returns -1. A second helper, resolveValue, uses that index to read the segment value, or falls back to e.getY(). The switch then formats that resolved value in all four of its branches. Keeping the switch where it is, with only its input swapped, means I make no assumption about what the NumberFormatter methods return. The default branch still falls back to money formatting, and the INTEGER branch still truncates with an int cast.

I considered simply casting and indexing inside refreshContent. The highlight index is only meaningful for stacked BarEntry instances, though, and an unstacked bar has null yVals. A line chart entry is not a BarEntry at all. So the guards belong in one place that both the value and the title can share. I also considered taking the segment from the highlight's own y. That does not reliably hold the raw segment value for stacked bars, while getYVals() does.

The title gets the same treatment. resolveTitle keeps the current rule, so String data is shown as it is. It also accepts a String array and picks the element at the highlighted segment. If the array is shorter than the stack, or the element is null, or the highlight is not on a segment, it returns null and the title is hidden. That matches the current "anything else hides it" behaviour. refreshContent then toggles visibility on whether the resolved title is null, and the comment above that block has to change to describe the new rule. A String array only shows as a title when a segment is highlighted. An array on an unstacked entry stays hidden exactly as now, so existing callers that never pass arrays see no difference.

Here is an example. Take a stacked BarEntry with yVals {30000, 20000}, whose y is therefore 50000, and data {"Cash", "Card"}, in MONEY mode. The user taps the second segment, so the stack index is 1. Today the marker shows formatAmount(50000.0) and hides the title. With the helpers it shows formatAmount(20000.0) and the title "Card". A second example is a plain Entry with y 3.9 in INTEGER mode. It has no stack index, so resolveValue returns 3.9, and the cast still gives 3 exactly as before. Its String data, if any, still shows unchanged.

A few edge cases matter. A highlight whose stack index is -1 means the whole bar was chosen, and it must fall back to the total. A stack index beyond yVals must not throw, and the bounds check covers that. A null highlight must not throw either, even though the chart probably always passes one. The helpers are static and touch no view, so the null checks on valueView and titleView stay as they are. super.refreshContent is still called last, after the texts change, so layout measures the new content.

Besides the new methods, the class comment at the top needs a sentence saying stacked bars are described per segment. The file also needs the BarEntry import, because the helpers test for and cast to it. Nothing in the constructor or in getOffset changes, and the constructor signature both binders rely on stays the same.

A test should pin down several things. A stacked entry with a valid segment index yields that segment's value. An index of -1 yields the total. An out-of-range index yields the total without an exception. An unstacked BarEntry and a plain Entry yield getY(). It should also check that String data gives its title regardless of stacking, and that a String array gives the matching element only for a valid segment. In every other case the title should be hidden.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that shows the highlighted entry's y value, formatted by the DataType given at
- * construction, plus an optional title taken from the entry's data. The chart calls refreshContent
- * for each highlight, then places the marker using getOffset.
+ * construction, plus an optional title taken from the entry's data. For a stacked bar whose
+ * highlight names a segment, the value and title describe that segment rather than the whole bar.
+ * The chart calls refreshContent for each highlight, then places the marker using getOffset.
  */
 package vn.com.cyretro.cukcukstartertablet.customview;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -36,30 +38,33 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         if (valueView != null) {
+            // For a highlighted stack segment this is the segment's value, otherwise the entry's y.
+            float value = resolveValue(e, highlight);
             // Types without their own case fall back to money formatting.
             switch (valueType) {
                 case MONEY:
-                    valueView.setText(NumberFormatter.formatAmount(Double.valueOf(e.getY())));
+                    valueView.setText(NumberFormatter.formatAmount(Double.valueOf(value)));
                     break;
                 case QUANTITY:
-                    valueView.setText(NumberFormatter.formatQuantityValue(Double.valueOf(e.getY())));
+                    valueView.setText(NumberFormatter.formatQuantityValue(Double.valueOf(value)));
                     break;
                 case INTEGER:
                     // The cast truncates toward zero, so 3.9 shows as 3 and -3.9 as -3.
-                    valueView.setText(NumberFormatter.formatWholeNumber((int) e.getY()));
+                    valueView.setText(NumberFormatter.formatWholeNumber((int) value));
                     break;
                 default:
-                    valueView.setText(NumberFormatter.formatAmount(Double.valueOf(e.getY())));
+                    valueView.setText(NumberFormatter.formatAmount(Double.valueOf(value)));
                     break;
             }
 
         }
         if (titleView != null) {
-            // The title appears only when the entry carries a String as its data; anything else,
-            // null included, hides it.
-            if (e.getData() instanceof String) {
+            // The title appears only when the entry's data yields a String for this highlight;
+            // anything else, null included, hides it.
+            String title = resolveTitle(e, highlight);
+            if (title != null) {
                 titleView.setVisibility(VISIBLE);
-                titleView.setText((String) e.getData());
+                titleView.setText(title);
             } else {
                 titleView.setVisibility(GONE);
             }
@@ -75,4 +80,51 @@
         // the point; a 120 by 40 pixel marker gets offset (-60, -40).
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Returns the value the highlight points at: the segment's own value for a highlighted stack
+     * segment, otherwise the entry's y, which for a stacked bar is the sum of its segments.
+     */
+    private static float resolveValue(Entry e, Highlight highlight) {
+        int stackIndex = getStackIndex(e, highlight);
+        if (stackIndex >= 0) {
+            return ((BarEntry) e).getYVals()[stackIndex];
+        }
+        return e.getY();
+    }
+
+    /**
+     * Returns the title for the highlight: String data is used as is, and a String array gives
+     * one title per stack segment. Returns null when no title applies.
+     */
+    private static String resolveTitle(Entry e, Highlight highlight) {
+        Object data = e.getData();
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof String[]) {
+            String[] titles = (String[]) data;
+            int stackIndex = getStackIndex(e, highlight);
+            if (stackIndex >= 0 && stackIndex < titles.length) {
+                return titles[stackIndex];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highlighted segment's index when the entry is a stacked bar and the highlight
+     * names one of its segments, or -1 otherwise.
+     */
+    private static int getStackIndex(Entry e, Highlight highlight) {
+        if (highlight == null || !(e instanceof BarEntry)) {
+            return -1;
+        }
+        float[] yVals = ((BarEntry) e).getYVals();
+        int stackIndex = highlight.getStackIndex();
+        if (yVals == null || stackIndex < 0 || stackIndex >= yVals.length) {
+            return -1;
+        }
+        return stackIndex;
+    }
 }
